An SMITheme placed inside another SMITheme loses its parent's look. If it is given no schemes, it goes back to the default schemes, and if it is given no darkTheme, it follows the system setting even when the parent forces a mode. Icons already carry over from the parent, so a nested theme can end up with custom icons on default colors. A nested SMITheme should take over its parent's schemes and light or dark mode wherever the caller leaves them out. Explicit arguments must still win, and an outermost SMITheme must behave as it does today.

SMITheme treats its optional inputs in two different ways. A null iconsOverride re-provides the icons already in scope, and the comment there says this is meant to let a nested SMITheme keep its parent's icons. A null schemes argument goes straight to SMIColorSchemes.defaultColorSchemes(), whatever surrounds the call. The darkTheme default is isSystemInDarkTheme(), which also ignores any enclosing theme. Colors and mode therefore reset at every nesting level while icons survive.

Take an outer SMITheme called with a custom schemes value, here called brand, and darkTheme = true, on a device in light mode. Inside it sits SMITheme { ... } with no arguments. Under the present lines the inner call resolves schemes to the defaults and darkTheme to false, so localBrandingTokens holds the light default tokens. With the new lines the inner call resolves schemes to brand and darkTheme to true, so localBrandingTokens holds brand's dark tokens, the same as in the outer theme.

The cause is that nothing records what the enclosing theme chose. The only color value placed in the composition by this provider is localBrandingTokens, and that is already resolved for one mode. Reading it back in a nested theme would not be enough: a nested call with darkTheme = false inside a dark parent needs the parent's light tokens, which cannot be recovered from the dark ones. It would also cover branding only, while the existing comment wants branding and Material colors to come from one SMIColorSchemes. So I keep the whole SMIColorSchemes object in a composition local of its own, and the chosen mode in a second one.

Both locals default to null, which means that there is no enclosing SMITheme. A non-null default for the schemes would mean building them in the default lambda, and that would hide the difference between the root and a nested theme. With null, the lookup reads as a plain chain: the argument, then the enclosing theme, then the fallback that exists today. For an outermost SMITheme {} on a device in dark mode, both locals are null, so the result is defaultColorSchemes() with darkTheme = true, exactly as now.

I use compositionLocalOf and not the static variant. The mode can flip while the screen is up, and a static local would then recompose everything under the provider instead of only the places that read it. Only nested SMITheme calls read these two values, so tracked reads are the better fit. I make both private because they are bookkeeping between instances of this composable, and other code already has MaterialTheme.branding for the tokens.

The two inputs resolve independently, which matters for partial overrides. A nested call that passes only schemes takes the parent's mode, and one that passes only darkTheme takes the parent's schemes in the requested mode. Each SMITheme provides its resolved values again, so a third level inherits from the second and not from the root. A change of the system setting still reaches nested themes, because the outermost call re-reads isSystemInDarkTheme() and passes the new value down.

One behavior does change on purpose. A nested call that relied on null to get back to the default colors now gets its parent's schemes, and has to pass SMIColorSchemes.defaultColorSchemes() itself. In the same way, a nested call that wants the system setting under a forced mode has to pass isSystemInDarkTheme(). The function's KDoc currently says that missing schemes or icons fall back to the defaults, which is already inaccurate for icons in a nested theme. I rewrite it to describe each parameter and to mention the way back to the default schemes.

Compose tests should pin down the nested cases by reading MaterialTheme.branding inside the inner content: no arguments under a custom dark parent, only darkTheme = false under the same parent, and only schemes given. A three-level case would catch a level that forgets to provide its values again. Another test should confirm that a single SMITheme without arguments still yields the default tokens for the system mode. Whether existing screens nest themes and count on the reset still has to be checked.

@@ -5,27 +5,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 
 /**
+ * The [SMIColorSchemes] applied by the nearest enclosing [SMITheme], or null outside of one.
+ * Holds the whole schemes and not the resolved tokens, so a nested [SMITheme] can still pick
+ * the tokens for its own light or dark mode.
+ */
+private val LocalEnclosingSchemes = compositionLocalOf<SMIColorSchemes?> { null }
+
+/**
+ * The darkTheme flag applied by the nearest enclosing [SMITheme], or null outside of one.
+ */
+private val LocalEnclosingDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
  * Provides the branding tokens, icons, Material color scheme, typography and ripple
- * for [content]. Missing schemes or icons fall back to the defaults.
+ * for [content]. An [SMITheme] inside another one inherits whatever it is not given.
+ *
+ * @param schemes the color schemes to apply. When null, the schemes of the enclosing [SMITheme]
+ * are used, or the default schemes if there is none. To return to the defaults inside a
+ * customised theme, pass the result of [SMIColorSchemes.defaultColorSchemes].
+ * @param iconsOverride the icons to apply. When null, the icons already in scope are kept.
+ * @param darkTheme whether to use the dark tokens. When omitted, the mode of the enclosing
+ * [SMITheme] is used, or the system setting if there is none.
  */
 @Composable
 internal fun SMITheme(
     schemes: SMIColorSchemes? = null,
     iconsOverride: SMIIcons? = null,
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalEnclosingDarkTheme.current ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // A null schemes argument falls back to the default schemes, so branding and Material colors
-    // always come from one SMIColorSchemes.
+    // A null schemes argument keeps the schemes of the enclosing SMITheme and falls back to the
+    // default schemes only when there is none, so branding and Material colors always come from
+    // one SMIColorSchemes.
     val currentColorSchemes: SMIColorSchemes = schemes
+        ?: LocalEnclosingSchemes.current
         ?: SMIColorSchemes.defaultColorSchemes()
 
+    // The resolved schemes and mode are provided again at every level, so a nested SMITheme
+    // inherits from its direct parent.
     CompositionLocalProvider(
+        LocalEnclosingSchemes provides currentColorSchemes,
+        LocalEnclosingDarkTheme provides darkTheme,
         SMIColorSchemes.localBrandingTokens provides currentColorSchemes.currentBrandingTokens(darkTheme)
     ) {
 
